Playlists can only be registered or deleted on the device server, never changed. When a user edits a playlist on this device, such as a new password, host or M3U address, the server keeps the old fields. The only way to bring it up to date today is to delete the playlist and register it again, which also gives it a new server id. We need a way to send the edited fields for a playlist that is already registered, keeping its existing server id. It should report failures the same way the current add and delete calls do.

The class speaks to the playlist endpoint in two ways today. addProfile builds a JSON object from the device UUID, the virtual MAC, the manufacturer and model, and the six playlist fields, then POSTs it to PLAYLISTS_URL and reads back the server's id. delete sends a DELETE to PLAYLISTS_URL followed by "/" and the server id, with the device UUID as the device_uuid query parameter. Neither call can change an entry that already exists, so a playlist edited on the device drifts away from its copy on the server.

Callers already keep the id that addProfile returns. The Xtream login flow stores what addProfile gives back, and the profile dialog passes that id to delete. So a server id is already tracked per playlist, and an update call keyed by it fits how the program uses this class. Deleting and re-adding would also work, but it throws away the id and sends two requests where one will do. It also leaves the server with no entry if the second request fails.

The endpoint layout already names one playlist as a path below PLAYLISTS_URL, the resource delete uses. Sending a PUT to that same address with the full body is the natural third verb there. I give the new method the same argument order as addProfile, with the server id in front, so a caller that already has the six fields in hand can pass them straight through.

Two things would otherwise be written twice. The first is the JSON body. The device identifiers must be the same on update as on add, because the server ties the playlist to the device through them. I move the body building out of addProfile into a private helper that both methods call. The helper keeps the comment about the UUID and the MAC. addProfile sends the same keys in the same order as before, so its request does not change. The second is the per-playlist address. delete builds it inline today. I move that into a private helper that delete and the update share, producing the same string delete builds now. For a server id of 42 and a device UUID of "abc", delete still goes to PLAYLISTS_URL + "/42?device_uuid=abc". The update goes to that same address with PUT instead of DELETE. The media type string was inline in addProfile; it becomes one private constant used by both body-carrying calls.

The update follows delete in how it treats the answer. Only the status counts. A non-2xx answer becomes an IOException whose message is "HTTP " plus the code, and try-with-resources closes the response on every path. I do not parse an id out of the update's response, because the caller already has the id it sent. Making the method return one would suggest the id could change, which it should not. The method declares JSONException as well as IOException, because building the body through JSONObject.put declares it, just as in addProfile.

What does a server id of 0 do? addProfile returns 0 when the answer carries no id. An update with 0 would go to "/0" and most likely come back as a 404, which surfaces as "HTTP 404" through the normal IOException path. delete does not guard against 0 either, so I leave it the same and let the caller decide, rather than adding a check only on the new path.

Callers stay untouched. addProfile keeps its signature, its return value and its exceptions. delete keeps its signature and sends the same URL, verb and User-Agent. Both constructors in the login activities and the delete task in the profile dialog compile as before. The new method blocks like the others, so it must run off the UI thread as the class comment already says. Wiring it into the edit screens is the callers' work and comes after this.

The header comment and the class comment describe the class as doing add and delete only. Both become false once an update exists, so I reword them to cover the update and the PUT it sends.

A test against a mock web server should pin down a few things. After the change, addProfile's request body should be byte-for-byte what it was before. The update should send PUT to "/{id}?device_uuid=..." with the same JSON keys as the add. A 500 from the update should throw an IOException with the message "HTTP 500". A 204 with an empty body should return normally without trying to parse anything. And delete should still go to the same path and query as before the helper took over building it.

@@ -1,9 +1,10 @@
 /*
- * Registers and deletes this device's playlists on a remote server with blocking HTTP calls, both
- * sent through the plain client from DeviceHandshakeClient. addProfile posts a JSON body built
- * from the device identifiers and the playlist fields, then reads back the server's id. delete
- * puts that id in the path and the device UUID in the query. Any non-2xx answer becomes an
- * IOException carrying the status code, so callers decide what a failed sync means.
+ * Registers, updates and deletes this device's playlists on a remote server with blocking HTTP
+ * calls, all sent through the plain client from DeviceHandshakeClient. addProfile posts a JSON
+ * body built from the device identifiers and the playlist fields, then reads back the server's
+ * id. updateProfile puts the same body to that id's path, and delete puts that id in the path;
+ * both send the device UUID in the query. Any non-2xx answer becomes an IOException carrying the
+ * status code, so callers decide what a failed sync means.
  */
 package app.database;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the maker's device server in step with the playlists added or deleted on this device
+ * Keeps the maker's device server in step with the playlists added, edited or deleted on this device
  * (the same playlists the handshake returns as data.playlists). Calls block: run them off the UI
  * thread.
  */
@@ -32,6 +33,8 @@
 
     /** Playlist endpoint of the maker's device server (beside the handshake endpoint). */
     public static final String PLAYLISTS_URL = "https://player-service.example/api/v1/devices/playlists";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public final Context context;
 
@@ -47,22 +50,11 @@
      */
     public long addProfile(String name, String type, String host, String username, String password, String m3uUrl)
             throws IOException, JSONException {
-        JSONObject body = new JSONObject();
-        // Device UUID and virtual MAC tie the playlist to this device on the server; delete sends
-        // the same UUID to name the device.
-        body.put("device_uuid", DeviceHelper.getDeviceUuid(context));
-        body.put("virtual_mac", DeviceHelper.getVirtualMac(context));
-        body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-        body.put("name", name);
-        body.put("type", type);
-        body.put("xtream_host", host);
-        body.put("xtream_user", username);
-        body.put("xtream_pass", password);
-        body.put("m3u_url", m3uUrl);
+        JSONObject body = playlistBody(name, type, host, username, password, m3uUrl);
         Request request = new Request.Builder()
                 .url(PLAYLISTS_URL)
                 .header("User-Agent", "IPTVNOVA/3.8.1")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .post(RequestBody.create(JSON, body.toString()))
                 .build();
         // try-with-resources closes the response and its body on every path, including when the
         // IOException is thrown.
@@ -78,10 +70,49 @@
         }
     }
 
+    /**
+     * Replaces the fields of the playlist with the given server id, as returned by addProfile.
+     * The body is the one addProfile sends, so the server sees the same device identifiers.
+     */
+    public void updateProfile(long serverId, String name, String type, String host, String username,
+            String password, String m3uUrl) throws IOException, JSONException {
+        JSONObject body = playlistBody(name, type, host, username, password, m3uUrl);
+        Request request = new Request.Builder()
+                .url(playlistUrl(serverId))
+                .header("User-Agent", "IPTVNOVA/3.8.1")
+                .put(RequestBody.create(JSON, body.toString()))
+                .build();
+        try (Response response = DeviceHandshakeClient.getPlainClient().newCall(request).execute()) {
+            // Only the status matters; the caller already holds the id it sent.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    private JSONObject playlistBody(String name, String type, String host, String username, String password,
+            String m3uUrl) throws JSONException {
+        JSONObject body = new JSONObject();
+        // Device UUID and virtual MAC tie the playlist to this device on the server; update and
+        // delete send the same UUID to name the device.
+        body.put("device_uuid", DeviceHelper.getDeviceUuid(context));
+        body.put("virtual_mac", DeviceHelper.getVirtualMac(context));
+        body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        body.put("name", name);
+        body.put("type", type);
+        body.put("xtream_host", host);
+        body.put("xtream_user", username);
+        body.put("xtream_pass", password);
+        body.put("m3u_url", m3uUrl);
+        return body;
+    }
+
+    private String playlistUrl(long serverId) {
+        return PLAYLISTS_URL + "/" + serverId + "?device_uuid=" + DeviceHelper.getDeviceUuid(context);
+    }
+
     /** Deletes the playlist with the given server id from this device's list on the server. */
     public void delete(long serverId) throws IOException {
         Request request = new Request.Builder()
-                .url(PLAYLISTS_URL + "/" + serverId + "?device_uuid=" + DeviceHelper.getDeviceUuid(context))
+                .url(playlistUrl(serverId))
                 .header("User-Agent", "IPTVNOVA/3.8.1")
                 .delete()
                 .build();
